The downloads list only binds to the download service once, when the fragment is first created, but lets go of that binding every time the fragment stops. After the user leaves and comes back, the list has no live service behind it until the fragment is rebuilt. A bind whose connection has not arrived by the time the fragment stops is never released. The bind state is also shared by every instance of the fragment. The binding should follow the fragment's visibility, belong to each instance, and always be released, whether or not the service has connected yet. The list should also be set up correctly whichever comes first, the service connection or the fragment's view.

Today the fragment calls bindService once, in onCreate, through a WeakReference to the context it grabs there. It calls unbindService in onStop, and only when the static bound flag is true. That flag is set only by getBinderObject, which the CustomServiceConnection probably calls with true on connect and false on disconnect. The two ends do not match. onCreate runs once per fragment instance, while onStop runs every time the fragment leaves the screen. After the first stop the connection is released, bound becomes false, and when the fragment comes back in onStart nothing binds again. getBinderObject never fires, downloadNotificationServices still points at a service the fragment no longer holds, and the adapter keeps a repository taken from that stale reference.

The second weakness is the guard in onStop. It checks bound, which means "the service has connected", not "a bind was requested". If onStop comes before the connection callback, bound is still false and unbindService is skipped. The binding then outlives the fragment, and the later callback runs settingAdapter on a stopped fragment. The comment claims the check prevents an IllegalArgumentException, but a bind that was requested and not yet connected is a perfectly legal thing to unbind. Platform guidance is to call unbindService even when bindService returned false, so tracking the request is the right test.

The third weakness is that bound and downloadViewModel are static. Take two instances, A and B. A connects, so bound is true. B calls bindService in onCreate, and A is then stopped, so A unbinds and sets bound to false. When B stops, its check reads false and B's connection is never released, even though B did bind. The reverse interleaving lets one instance act on another's state too. The view model is fetched with ViewModelProviders.of(this), scoped to one fragment, yet it is stored in a field every instance overwrites. A callback on one instance can then observe the view model of whichever instance created its view last.

Last, settingAdapter reaches straight into fragDownloadsBinding.recyclist and registers the observer with the fragment itself as owner. If the connection arrives while the fragment has no view, for instance while it sits on the back stack after onDestroyView, fragDownloadsBinding is null or stale. With the fragment as owner, the observer also outlives every view, and a recreated view only gets setAdapter with no fresh observation.

The plan is to make the binding symmetric with visibility: bind in onStart, unbind in onStop. I considered the other symmetric pair, binding in onCreate and unbinding in onDestroy. That would leave the connection alive while the fragment is invisible, which the present onStop clearly tries to avoid, so keeping the release point and moving the bind is closer to the file's intent. Binding in onStart also means each return to the screen produces a fresh getBinderObject call and therefore a fresh adapter built on a live repository.

Two small private helpers will carry the bind and the unbind, so onStart and onStop stay one line each. The bind helper returns early if a bind is already requested or the fragment has no context. Otherwise it stores the context it actually uses in contextWeakReference, calls bindService with BIND_AUTO_CREATE as before, and sets a new per-instance bindRequested flag. The unbind helper does nothing unless bindRequested is set. It calls unbindService through the stored reference if that still resolves, then clears bindRequested, bound and downloadNotificationServices. Clearing the service reference matters because unbindService does not call back through the connection, so getBinderObject would never null it.

bound and downloadViewModel both lose static. Nothing else in the program appears to read them, so per-instance fields change no caller. bound keeps its meaning of "connected". bindRequested is the one that decides whether to unbind. The view model is fetched in onCreate rather than onViewCreated, so it exists before any connection callback can arrive. ViewModelProviders.of(this) with the same fragment still returns the same instance across view recreations.

For the order of service and view, settingAdapter gains a guard. If either downloadNotificationServices or fragDownloadsBinding is missing, it logs and returns, and whichever of the two comes second calls it again. getBinderObject already calls it on connect. onViewCreated calls it when the service reference is already set. When no service is present but an adapter survives from an earlier view, onViewCreated only reattaches that adapter.

I considered keeping the old adapter whenever one exists. The trouble is that after a disconnect and reconnect, or a rebind while the view was gone, the old adapter would hold the previous service's repository. Rebuilding from the current service whenever one is present is cheap and always correct.

Reattaching is shared by both paths in a small helper. It sets the adapter on recyclist, removes this fragment as an observer from the view model's LiveData, and observes again with getViewLifecycleOwner(). Observing against the view lifecycle ties the observer to the view that shows the list. The remove-then-observe step matters because LiveData silently ignores a second observe of an observer already registered with the same owner, and an already-current observer gets no redelivery. Removing it first registers a new wrapper, which gets the value the LiveData already holds, so a freshly built adapter is filled at once. This assumes getListLiveData returns the same LiveData on every call, which is probably how the view model holds it and still has to be checked. onChanged itself stays as it is and still drops nulls and changes that arrive before an adapter exists.

A new onDestroyView clears the adapter from recyclist and nulls fragDownloadsBinding. A connection arriving while the fragment sits without a view then hits the settingAdapter guard and defers, instead of writing into a dead view hierarchy.

getBinderObject keeps its shape; only its comment changes. With status false, which comes when the service dies without an unbind, bound and the service reference are cleared. bindRequested stays set, because the bind is still registered and the system reconnects under BIND_AUTO_CREATE. That reconnect calls getBinderObject with true again, and a new adapter follows. The comment above onStop and the header comment of the file both describe the old lifecycle and must be rewritten, and the field comment on bound no longer applies.

Take one instance shown, sent to the background and brought back. Today the sequence is: onCreate binds, the callback sets bound true and builds the adapter, onStop unbinds and sets bound false, onStart does nothing, and from then on downloadNotificationServices is non-null but unbound and bound stays false. With the new lines, onStart binds, the callback builds the adapter, onStop unbinds and clears all three pieces of state, and the next onStart binds again, so a second getBinderObject(true, …) rebuilds the adapter on a live service. For a fragment stopped before its connection arrives, today bindRequested does not exist and bound is false, so unbind is skipped and the connection leaks. With the new lines, bindRequested is true, unbindService runs, and no late callback arrives.

A test should pin down several things. Each onStart leads to exactly one bindService and each onStop to exactly one unbindService, including a stop before any connection. Two instances do not affect each other's bind state. A connection that arrives before onCreateView produces an adapter once the view exists. A recreated view receives the current list again through the view-lifecycle observer.

@@ -1,9 +1,10 @@
 /*
- * Lists downloads once the fragment is bound to DownloadNotificationService. onCreate binds
- * through a CustomServiceConnection. When getBinderObject reports success, the adapter is built
- * with the service's repository, and the fragment starts observing the view model's list, passing
- * each change to the adapter. onStop unbinds if a binding is active. The bound flag and the view
- * model are static, so every instance of this fragment shares them.
+ * Lists downloads while the fragment is bound to DownloadNotificationService. onStart binds
+ * through a CustomServiceConnection and onStop unbinds, so the binding follows the fragment's
+ * visibility and is made again each time it returns. When getBinderObject reports success and a
+ * view exists, the adapter is built with the service's repository, and the fragment observes the
+ * view model's list for as long as the view lives, passing each change to the adapter. The bind
+ * state and the view model belong to each instance.
  */
 package peltetec.webrowser.downloads.okDownloader;
 
@@ -37,13 +38,19 @@
   CustomServiceConnection customServiceConnection;
   String TAG = "DownloadFragment";
   /**
-   * Static, so it holds the result of the last bind or unbind made by any instance.
+   * True while this instance holds a live connection to the service, as reported by
+   * getBinderObject.
    */
-  static boolean bound;
+  boolean bound;
+  /**
+   * True from a bindService call until the matching unbindService, whether or not the service
+   * has connected yet.
+   */
+  boolean bindRequested;
   DownloadNotificationService downloadNotificationServices;
   WeakReference<Context> contextWeakReference;
   FragDownloadsBinding fragDownloadsBinding;
-  static DownloadViewModel downloadViewModel;
+  DownloadViewModel downloadViewModel;
 
   @Override
   public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -62,60 +69,106 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The context is taken once here, and both bindService and unbindService go through this
-    // reference.
-    contextWeakReference = new WeakReference<>(getContext());
     customServiceConnection = new CustomServiceConnection(this);
+
+    // Fetched here rather than with the view, so a service that connects before the view exists
+    // still finds the view model once the view is made. Scoped to this fragment, so a view made
+    // again gets the same view model while the fragment lives.
+    downloadViewModel = ViewModelProviders.of(this).get(DownloadViewModel.class);
+
+    Log.d(TAG, "onCreate(@Nullable Bundle savedInstanceState)");
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Bound on every start, since onStop lets go of the binding each time the fragment leaves
+    // the screen.
+    bindToService();
+    Log.d(TAG, "onStart()");
+  }
+
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container,
+      Bundle savedInstanceState) {
+
+    fragDownloadsBinding = FragDownloadsBinding.inflate(inflater, container, false);
+
+    Log.d(TAG, "onCreateView");
+
+    return fragDownloadsBinding.getRoot();
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    if (downloadNotificationServices != null) {
+      // The service is already connected, so the list is built on it now for this view.
+      settingAdapter();
+    } else if (downloadAdapter != null) {
+      // A view made again keeps the adapter it had until the service connects again.
+      attachAdapter();
+    }
+
+    Log.d(TAG, "onViewCreated");
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // A connection that arrives while there is no view waits for the next one instead of writing
+    // into this one.
+    if (fragDownloadsBinding != null) {
+      fragDownloadsBinding.recyclist.setAdapter(null);
+      fragDownloadsBinding = null;
+    }
+    Log.d(TAG, "onDestroyView()");
+  }
+
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    // Every bind made in onStart is matched here, even one whose service has not connected yet,
+    // so no connection outlives the visible fragment.
+    unbindFromService();
+    Log.d(TAG, "onStop()");
+  }
+
+  private void bindToService() {
+    Context context = getContext();
+    if (bindRequested || context == null) {
+      return;
+    }
+    // The context used to bind is kept so that unbindService goes through the same one.
+    contextWeakReference = new WeakReference<>(context);
 
     // BIND_AUTO_CREATE creates the service if it is not running. The connection is given this
     // fragment as its BinderObject, so its result comes back through getBinderObject.
-    contextWeakReference.get().bindService(new Intent(getContext(),
-        DownloadNotificationService.class), customServiceConnection,
-        Context.BIND_AUTO_CREATE);
-
-    Log.d(TAG, "onCreate(@Nullable Bundle savedInstanceState)");
-  }
-
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
-
-    fragDownloadsBinding = FragDownloadsBinding.inflate(inflater, container, false);
-
-    Log.d(TAG, "onCreateView");
-
-    return fragDownloadsBinding.getRoot();
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    // Scoped to this fragment, so a view made again gets the same view model while the fragment
-    // lives.
-    downloadViewModel = ViewModelProviders.of(this).get(DownloadViewModel.class);
-    // A view made again for a fragment that is already bound gets the adapter it had.
-    if (downloadAdapter != null) {
-      fragDownloadsBinding.recyclist.setAdapter(downloadAdapter);
-    }
-
-    Log.d(TAG, "onViewCreated");
-  }
-
-
-  @Override
-  public void onStop() {
-    super.onStop();
-
-    // Checking bound keeps unbindService from running without an active binding, which Android
-    // rejects with IllegalArgumentException.
-    if (bound && contextWeakReference != null) {
-
-      contextWeakReference.get().unbindService(customServiceConnection);
-      bound = false;
-    }
-    Log.d(TAG, "onStop()");
+    context.bindService(new Intent(context, DownloadNotificationService.class),
+        customServiceConnection, Context.BIND_AUTO_CREATE);
+    bindRequested = true;
+    Log.d(TAG, "bindToService()");
+  }
+
+  private void unbindFromService() {
+    if (!bindRequested) {
+      return;
+    }
+    Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+    if (context != null) {
+      context.unbindService(customServiceConnection);
+    }
+    bindRequested = false;
+    bound = false;
+    // unbindService does not report back through the connection, so the reference is dropped here.
+    downloadNotificationServices = null;
+    Log.d(TAG, "unbindFromService()");
   }
 
   @Override
@@ -135,14 +188,25 @@
   public void settingAdapter() {
 
     // Needs the service reference set by getBinderObject and the binding made in onCreateView.
+    // Whichever of the two comes second calls this again, so a missing one only defers the work.
+    if (downloadNotificationServices == null || fragDownloadsBinding == null) {
+      Log.d(TAG, "settingAdapter() deferred");
+      return;
+    }
     downloadAdapter = new DownloadAdapter(getLayoutInflater(), downloadNotificationServices.getDownloadRepository());
 
+    attachAdapter();
+
+    Log.d(TAG, "settingAdapter()");
+  }
+
+  private void attachAdapter() {
     fragDownloadsBinding.recyclist.setAdapter(downloadAdapter);
 
-    // Observed once the adapter exists, as a list the LiveData already holds is delivered at once.
-    downloadViewModel.getListLiveData().observe(this, this);
-
-    Log.d(TAG, "settingAdapter()");
+    // Observed against the view's lifecycle, so the observer goes with the view. Removing it
+    // first makes the LiveData deliver the list it already holds to the adapter just attached.
+    downloadViewModel.getListLiveData().removeObserver(this);
+    downloadViewModel.getListLiveData().observe(getViewLifecycleOwner(), this);
   }
 
 
@@ -150,8 +214,10 @@
   public void getBinderObject(boolean status,
                               DownloadNotificationService downloadNotificationService) {
 
-    // A true status keeps the service and sets up the list. A false status clears both the service
-    // reference and the flag.
+    // A true status keeps the service and sets up the list, or leaves that to onViewCreated when
+    // no view exists yet. A false status comes when the service goes away without an unbind and
+    // clears both the service reference and the flag; the bind stays requested, so the system
+    // connects again and a new adapter follows.
     if (status) {
       bound = true;
       downloadNotificationServices = downloadNotificationService;
